If the screen is paused while a lookup or a death report is still running, for example because the user switches to another app, the dialog announcing a bad outcome is silently dropped. On return the waiting dialog is gone and nothing says that the loan ID was not found or that the request failed, so a user can believe a death was reported when it was not. Such an outcome should still be announced once the user comes back to the screen. No dialog may appear while the screen is paused, and each outcome should be announced only once.

The flag activityStatus is set to true in onResume and to false in onPause, and every outcome dialog is wrapped in a check of it. The intent is sound: a dialog should not pop up over a screen the user has left. The trouble is what happens in the other case. Where the flag is false there is no else branch, so the builder that was just prepared is simply abandoned. The comment in onPause even says so: a task finishing while paused skips its dialogs.

For a dialog that answers a tap that would hardly matter, but these dialogs carry the only visible answer to a request that takes time. A slow connection and a quick switch to another app are enough to hit it. When the user returns, the screen looks as if nothing had gone wrong. In the report flow this is the worst case, because a silent failure there can easily be read as a submitted report.

A lookup makes it concrete. Suppose the reply is "not ok" and the activity is paused when it arrives. Today the "Doesn't Exist" dialog is built, activityStatus is false, and show() is never called; onResume then sets the flag to true and does nothing else, so the user learns nothing. With the change, the same builder goes into pendingResultDialog, and the next onResume shows it and leaves the field null. If the same reply arrives with activityStatus true, the dialog appears at once, exactly as it does now.

A reply such as "Sample Name" behaves differently and should continue to do so. It is neither null nor "not ok", so it falls into the last branch, where it is taken as the customer name. No outcome dialog is involved, hence nothing is held, whether the activity is paused or not. A paused user finds the result of a good lookup waiting on return; what I want is for bad results to be treated equally well.

I considered dropping the activityStatus check and always calling show(). That would bring back what the flag exists to prevent, dialogs opening while the activity is paused, and it could fail outright if the activity's window has already gone. Another option is to rerun the request on resume. That is worse still, since a death report is not something I want sent a second time without the user asking for it. Keeping the finished outcome and delaying only its display is the smallest behaviour that meets the need.

What I hold is the AlertDialog.Builder, not a message string or a result code. By the time the flag is checked, the builder already has its buttons, their listeners and its cancelable setting, so the late dialog is the same one the user would have seen immediately. A string would need the dialog logic repeated in onResume, and rereading the stored results there would raise the question of whether they had been announced before. A shared helper, showResultDialog, makes the choice between showing and holding in one place for the four outcome dialogs.

One field is enough rather than a queue. The waiting dialog is probably in front of the screen for the whole request, so a user can hardly have two requests in flight, and a paused screen does not normally receive taps that would start another. If two outcomes did arrive during one pause, the later one would win, which is the one I would choose to show. Both the task callbacks and onResume should run on the main thread, so I see no need for locking.

Order matters in onResume. The flag is set first, then the field is copied to a local and cleared, and only then is the dialog shown. Clearing it before show() means a later pause and resume cannot bring the same message back. On the first resume after creation the field is null and nothing extra happens. If the system destroys the activity in the background, the held builder goes with that instance; surviving that would need the request itself to outlive the screen, a much larger matter that I leave alone.

The dialogs that answer a tap directly, such as the one in customerLoanIdMandatoryDialog, stay with their plain check. They respond to something the user does on an active screen, and replaying one later would be confusing. The comments need care as well: the one in onPause becomes false once outcomes are kept, and the one in onResume should mention the held dialog.

A test should pause the activity, let a lookup finish with "not ok", and check that no dialog is visible; then resume and expect exactly one "Doesn't Exist" dialog, and none after a further pause and resume. The same sequence is worth pinning for a failed report and for a report reply other than "ok", along with the unpaused case, where the dialog still has to appear immediately.

@@ -78,6 +78,11 @@
      */
     private boolean activityStatus;
     /**
+     * Outcome dialog of a request that finished while the activity was paused; onResume shows it
+     * once and clears this field. Null when there is nothing left to announce.
+     */
+    private AlertDialog.Builder pendingResultDialog;
+    /**
      * Set by the lookup click and reused later as "customerid" in the death report, so the report
      * always refers to the last ID submitted.
      */
@@ -317,9 +322,7 @@
                 });
                 builder.setCancelable(false);
 
-                if (activityStatus) {
-                    builder.show();
-                }
+                showResultDialog(builder);
 
             } else {
                 waitingDialog.dismiss();
@@ -416,9 +419,7 @@
                 });
                 builder.setCancelable(false);
 
-                if (activityStatus) {
-                    builder.show();
-                }
+                showResultDialog(builder);
             }else if(resultLoanIdCustomerNameServer.equalsIgnoreCase("not ok")){
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(NewClientDeathActivity.this, R.style.CustomAlertDialog);
@@ -431,9 +432,7 @@
                 });
                 builder.setCancelable(false);
 
-                if (activityStatus) {
-                    builder.show();
-                }
+                showResultDialog(builder);
             }else{
                 // Any other reply is taken as the customer name and shown unchanged.
                 customerNameString = resultLoanIdCustomerNameServer;
@@ -463,8 +462,19 @@
         });
         waitingDialog.dismiss();
         builder.setCancelable(true);
+        showResultDialog(builder);
+    }
+
+    /**
+     * Shows a dialog that announces the outcome of a finished request. While the activity is
+     * paused the dialog is kept for onResume instead, so the user still learns the outcome on
+     * return.
+     */
+    private void showResultDialog(AlertDialog.Builder builder) {
         if (activityStatus) {
             builder.show();
+        } else {
+            pendingResultDialog = builder;
         }
     }
 
@@ -525,17 +535,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-enables dialogs once the activity is in the foreground again.
+        // Re-enables dialogs once the activity is in the foreground again, then shows the outcome
+        // of a request that finished in the meantime.
         activityStatus = true;
 
+        if (pendingResultDialog != null) {
+            // Cleared before showing, so a later pause and resume does not repeat the message.
+            AlertDialog.Builder builder = pendingResultDialog;
+            pendingResultDialog = null;
+            builder.show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Stops new dialogs while paused; a task finishing now skips its dialogs but still updates
-        // views or finishes the activity.
+        // Stops new dialogs while paused; a task finishing now has its outcome dialog held until
+        // onResume but still updates views or finishes the activity.
         activityStatus = false;
     }
 
